The proximity wake lock is driven by event timing alone, so a reading that says the phone has moved away can take or keep the lock. Conversely, a near reading that arrives too early or during flicker is dropped, and the screen then stays on at the ear until the sensor reports again. Make the lock follow the measured distance: release it as soon as the phone is away, and take it once a near reading has passed the existing timing limits, even if no further event arrives. Repeated readings on the same side should not count towards the rate check. Pausing or destroying must also cancel a delayed take.

`onSensorChanged` reads the distance from `sensorEvent.values[0]` and hands it to `calibrate`, but the decision to take the lock comes from `isNearDetected`, which never receives that distance. It only looks at arrival times. The name promises a near test, while the body answers a different question, namely whether the event came at a believable moment. That mismatch is the root of the problem.

The consequence shows in the order of the branches. If the timing is accepted, `acquireWakeLock` runs whatever the distance is. Within `onSensorChanged`, `releaseWakeLock` is only reachable when the timing is rejected and the value also differs from `minValue`. So a well-timed reading that says the phone has left the ear takes the acquire branch, and among sensor events the lock is released only by a reading above the minimum that happens to look suspicious.

Take a sensor with a maximum range of 5.0, and call the value of `initTime` T. A reading of 5.0 arrives at T+50 ms, 0.0 at T+3000 ms and 5.0 at T+6000 ms. Under the present lines the first reading fails the 700 ms start-up test and equals `minValue`, so nothing happens. The second passes with `sinceInit` at 3000 and acquires. The third is only the third event, passes with `sinceInit` at 6000, and goes to the acquire branch again, so nothing releases the lock although the phone is away.

The opposite failure concerns near readings that the filter rejects. If the phone is already at the ear and the first reading is 0.0 at T+50 ms, `isNearDetected` returns false, and 0.0 equals `minValue`, so neither branch runs. Proximity sensors on Android normally report only when the value changes, so there may be no second event while the phone stays there. The screen then stays on for as long as the user holds still, which is exactly the case the lock exists for.

I therefore want two separate decisions. The distance decides which side the phone is on, and the timing decides only how long a near reading must wait before it is trusted. Far readings need no trust at all: releasing too early merely lights the screen, whereas holding on too long can leave the user with a dark one. A far reading therefore releases at once.

For the distance test I compare against the smaller of 5 cm and the sensor's `maximumRange`. Sensors that only know near and far are expected to report their maximum range when far and something smaller when near, so a strict less-than handles both a 0/1 sensor and a 0/5 sensor. With a range of 5.0, the reading 5.0 is far and 0.0 is near. With a range of 1.0, the limit drops to 1.0, and a reading of 1.0 is correctly far.

The calibrated range is the alternative that the code itself suggests, for instance by treating the midpoint of `minValue` and `maxValue` as the limit. I decide against it because the first reading sets both extremes to the same number, so the midpoint says nothing at the moment when the first decision is due. A sensor that has only seen 7 and 8 would also call 7 near. `calibrate` and its two fields stay as a record of what was observed, but they no longer steer the lock, and the comment on `calibrate` should say so.

For the waiting part, the boolean filter becomes a function that returns the milliseconds still missing. With fewer than `MIN_HITS` entries that is `INIT_DELAY_MS` minus the time since `initTime`. With more entries and a rate above `FREQUENCY_THRESHOLD`, it is `REPEAT_DELAY_MS` minus the gap to the previous entry. The limits keep their values, so a near reading that passes today still acquires immediately. One that falls short is now postponed through a main-thread `Handler` instead of being forgotten. In the case of 0.0 at T+50 ms, the wait is 650 ms and the lock is taken at about T+700 ms.

The wait has to be bounded on both sides. If `initTime` is still 0 because the start time was never set, `sinceInit` is enormous and the difference is far below zero, so clamping to zero keeps today's immediate acceptance. The times come from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected, and an unclamped difference could then postpone the lock for hours. Clamping to the respective limit keeps the worst wait at 700 or 2000 ms.

What counts as an event also needs care. A sensor that measures real distances may send 1.0, 1.2 and 1.1 in quick succession while the phone rests at the ear. If each of these restarted the wait, the lock might never be taken. So I remember the last side and ignore a reading that does not change it. `timestamps` then holds changes between near and far, which is what a flicker check should measure. The callers I know of use `getInstance`, `onCreate2` and `stopListening`, so this narrower meaning of a public property should not disturb them.

Flicker then behaves sensibly. Suppose the sides change at 0, 500, 1000, 1500 and 1800 ms, and the fifth change is to near. The duration is 1.8 s and the frequency about 2.8 per second, well above 0.2, and the last gap is 300 ms. The lock therefore waits another 1700 ms. If the phone moves away within that time, the far reading cancels the wait. I do not add a second, wider limit for leaving the near side, because a two-value sensor with a range of 5.0 can never report more than 5.0, and such a margin could trap it in the near state.

A postponed acquire creates a new lifecycle duty. If `stopListening` or `onDestroy2` runs during the wait, the callback must not take the lock afterwards, since nobody would be listening for the far reading that releases it. Both paths therefore cancel the callback and forget the last side before releasing. Forgetting the side matters for resuming too: after `onCreate2` registers again, the first reading has to be acted on even if it is on the same side as the one before the pause. `stopListening` still leaves `timestamps` alone.

The wake lock level is read by reflection on every event today, though only an acquire has any use for it. Both the immediate and the postponed acquire need it now, so it moves into a small helper that keeps the same fallback of 32 and the same warning. The trimming of `timestamps` stays after the decision, so the rate is still computed with the newest entry included before the oldest is dropped.

A test should drive the manager with a fake sensor event and a controllable main looper. It should pin down that far readings always release, that 0.0 at T+50 ms acquires only once the remaining 650 ms have passed, and that a far reading inside that wait prevents the acquire. It should also check that repeated near readings leave `timestamps` at one entry and do not extend the wait, and that calling `stopListening` or `onDestroy2` during a wait leaves the lock released.

@@ -1,9 +1,11 @@
 /*
- * Holds a proximity screen-off wake lock for an activity, using a timing filter on proximity
- * sensor events to decide when to take or release it. The single instance follows a lifecycle:
+ * Holds a proximity screen-off wake lock for an activity. The measured distance decides whether
+ * the phone is near or far, and a timing filter decides how long a near reading has to wait before
+ * it is trusted. The single instance follows a lifecycle:
  * onCreate2 remembers the caller weakly, gets the power service, creates a wake lock and registers
  * for the proximity sensor. onResume2 sets the start time, and each sensor event updates the min
- * and max readings and runs isNearDetected. The lock is then acquired or released. stopListening
+ * and max readings. A change to far releases the lock at once, while a change to near acquires it
+ * either at once or after the delay that remainingTrustDelay still asks for. stopListening
  * pauses without dropping the instance, while onDestroy2 from the owning caller frees everything
  * and clears the singleton and the shared sensor manager.
  */
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.norrizo.android.common.utils.MLog
 import java.lang.ref.WeakReference
@@ -38,8 +42,8 @@
      */
     var initTime: Long = 0
     /**
-     * Arrival times in milliseconds of recent sensor events, trimmed to at most MAX_HISTORY after
-     * each check.
+     * Times in milliseconds of recent changes between near and far, trimmed to at most MAX_HISTORY
+     * after each change. Readings that stay on the same side are not recorded.
      */
     var timestamps: Deque<Long> = ArrayDeque()
     /**
@@ -51,6 +55,26 @@
     private var proximitySensor: Sensor? = null //TYPE_PROXIMITY
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Side of the latest reading: true for near, false for far, null before the first reading and
+     * after listening has stopped.
+     */
+    private var lastNear: Boolean? = null
+    /**
+     * Runs on the main thread, where the sensor events arrive too, so a far reading can always
+     * cancel a waiting acquisition before it runs.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the lock for a near reading that came too early to be trusted and has lasted since.
+     */
+    private val acquireWhenSettled = Runnable {
+        MLog.v(
+            LOG_TAG,
+            "near reading has settled, screen off"
+        )
+        acquireWakeLock(proximityWakeLockLevel())
+    }
     var activity: Activity? = null
     private constructor(activity: Activity?) {
         this.activity = activity
@@ -136,103 +160,138 @@
         if (wakeLock!=null && wakeLock!=null) {if(wakeLock!!.isHeld()) wakeLock!!.release() }
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-    }
-
-    /**
-     * Turns the screen off through a proximity wake lock when the sensor reading is trusted,
-     * and releases the wake lock when the reading moves away from the calibrated minimum.
-     *
-     * @param sensorEvent
-     */
-    override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Reads the screen-off wake lock level by reflection on every event and falls back to a
-        // fixed value if the field cannot be read.
-        var field = 0
-        try {
+    /**
+     * Reads the screen-off wake lock level by reflection and falls back to a fixed value if the
+     * field cannot be read.
+     */
+    private fun proximityWakeLockLevel(): Int {
+        return try {
             val clazz = powerManager!!::class.java
-            if (clazz != null) field = clazz.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(clazz)
+            clazz.getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(clazz)
         } catch (t: Throwable) {
             MLog.w(
                 LOG_TAG,
                 "The device doesn't support PROXIMITY_SCREEN_OFF_WAKE_LOCK "
             )
             // value of PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
-            field = 32
-        }
+            32
+        }
+    }
+
+    /**
+     * Drops a waiting acquisition and forgets the last side, so the first reading after the next
+     * registration is acted on whatever it is.
+     */
+    private fun forgetReading() {
+        handler.removeCallbacks(acquireWhenSettled)
+        lastNear = null
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
+
+    /**
+     * Lets the wake lock follow the side the reading falls on. A change to far releases it at
+     * once. A change to near acquires it as soon as the timing is trusted, which may be later than
+     * this event, because the sensor may stay silent while the phone does not move.
+     *
+     * @param sensorEvent
+     */
+    override fun onSensorChanged(sensorEvent: SensorEvent) {
         // The first value of a proximity event is the measured distance.
         val value = sensorEvent.values[0]
         calibrate(value)
-        if (isNearDetected()) {
-            MLog.v(
-                LOG_TAG,
-                "if - onSensorChanged(" + sensorEvent.sensor.name.toString() + ") screen off"
-            )
-            acquireWakeLock(field)
-        } else if (value != minValue) {
+        val near = isNearReading(value, sensorEvent.sensor.maximumRange)
+        // A reading on the same side changes nothing: the lock is already right, or a waiting
+        // acquisition is already on its way and must not be pushed back.
+        if (near == lastNear) {
+            return
+        }
+        lastNear = near
+        timestamps.add(System.currentTimeMillis())
+        handler.removeCallbacks(acquireWhenSettled)
+        if (near) {
+            val wait = remainingTrustDelay()
+            if (wait == 0L) {
+                MLog.v(
+                    LOG_TAG,
+                    "if - onSensorChanged(" + sensorEvent.sensor.name.toString() + ") screen off"
+                )
+                acquireWakeLock(proximityWakeLockLevel())
+            } else {
+                MLog.v(
+                    LOG_TAG,
+                    "near reading not trusted yet, waiting $wait ms"
+                )
+                handler.postDelayed(acquireWhenSettled, wait)
+            }
+        } else {
             MLog.v(
                 LOG_TAG,
                 "else - onSensorChanged(" + sensorEvent.sensor.name.toString() + ") screen on"
             )
             releaseWakeLock()
         }
-    }
-
-    /**
-     * Judges events by timing alone. With fewer than MIN_HITS events, it accepts once at least 700
-     * ms have passed since initTime. With more, it computes events per second across the window.
-     * Five events over 2 s gives 2.5, above 0.2, so the last gap must be at least 2000 ms. Five
-     * events over 30 s gives about 0.17, which is accepted directly.
-     */
-    private fun isNearDetected(): Boolean {
-        var result = false
-        timestamps.add(System.currentTimeMillis())
+        // The change was added first, so the deque can reach MAX_HISTORY plus one; popping the
+        // oldest brings it back to MAX_HISTORY.
+        if (timestamps.size > MAX_HISTORY) {
+            timestamps.pop()
+        }
+    }
+
+    /**
+     * Sensors that only know near and far report their maximum range for far, so the limit never
+     * exceeds that range. With a range of 5, a reading of 5 is far and 0 is near; with a range of
+     * 1, a reading of 1 is far.
+     */
+    private fun isNearReading(distance: Float, maximumRange: Float): Boolean {
+        return distance < minOf(NEAR_LIMIT_CM, maximumRange)
+    }
+
+    /**
+     * Milliseconds the newest change still has to last before its timing is trusted, or zero if it
+     * is trusted now. With fewer than MIN_HITS changes, 700 ms must have passed since initTime.
+     * With more, it computes changes per second across the window. Five changes over 2 s gives 2.5,
+     * above 0.2, so 2000 ms must have passed since the previous change. Five changes over 30 s
+     * gives about 0.17, which is trusted directly.
+     *
+     * Both results are clamped, so a clock that jumps backwards cannot cause a longer wait.
+     */
+    private fun remainingTrustDelay(): Long {
         val numberOfHits = timestamps.size
-        if (numberOfHits >= MIN_HITS) {
-            val lastTime = timestamps.peekLast()
-            val firstTime = timestamps.peekFirst()
-            val duration = (lastTime - firstTime) / 1000.0 as Double
-            val frequency = numberOfHits / duration as Double
-            MLog.v(
-                LOG_TAG,
-                "trustSensor Hits: $numberOfHits Duration: $duration Frequency: $frequency"
-            )
-            if (frequency > FREQUENCY_THRESHOLD) {
-                // Second-to-last timestamp, used to measure the gap before the newest event.
-                val previousTime = timestamps.toTypedArray()[numberOfHits - 2] as
-                        Long
-                val delay = lastTime - previousTime
-                MLog.d(
-                    LOG_TAG,
-                    "trustSensor Check if it's been a while... last duration: $delay"
-                )
-                if (delay >= REPEAT_DELAY_MS) {
-                    result = true
-                }
-            } else {
-                result = true
-            }
-        } else {
-            val sinceInit = timestamps.peekLast() - initTime
+        val lastTime = timestamps.peekLast()
+        if (numberOfHits < MIN_HITS) {
+            val sinceInit = lastTime - initTime
             MLog.d(
                 LOG_TAG,
                 "trustSensor sinceInit: $sinceInit"
             )
-            if (sinceInit >= INIT_DELAY_MS) {
-                result = true
-            }
-        }
-        // The event was added first, so the deque can reach MAX_HISTORY plus one; popping the
-        // oldest brings it back to MAX_HISTORY.
-        if (numberOfHits > MAX_HISTORY) {
-            timestamps.pop()
-        }
-        return result
+            return (INIT_DELAY_MS - sinceInit).coerceIn(0L, INIT_DELAY_MS)
+        }
+        val firstTime = timestamps.peekFirst()
+        val duration = (lastTime - firstTime) / 1000.0
+        val frequency = numberOfHits / duration
+        MLog.v(
+            LOG_TAG,
+            "trustSensor Hits: $numberOfHits Duration: $duration Frequency: $frequency"
+        )
+        if (frequency <= FREQUENCY_THRESHOLD) {
+            return 0L
+        }
+        // Second-to-last timestamp, used to measure the gap before the newest change.
+        val previousTime = timestamps.toTypedArray()[numberOfHits - 2]
+        val delay = lastTime - previousTime
+        MLog.d(
+            LOG_TAG,
+            "trustSensor Check if it's been a while... last duration: $delay"
+        )
+        return (REPEAT_DELAY_MS - delay).coerceIn(0L, REPEAT_DELAY_MS)
     }
 
     /**
      * Widens the observed range. Example: with min 1 and max 5, a reading of 0 gives min 0, and a
-     * reading of 8 gives max 8.
+     * reading of 8 gives max 8. The range is only recorded and logged; isNearReading decides the
+     * side of a reading without it.
      */
     fun calibrate(current: Float) {
         var min = minValue
@@ -248,10 +307,12 @@
     }
 
     /**
-     * Keeps the instance, owner and timestamps, so onCreate2 can register again later.
+     * Keeps the instance, owner and timestamps, so onCreate2 can register again later. A waiting
+     * acquisition is cancelled, because no far reading would arrive to release the lock again.
      */
     fun stopListening() {
         unregisterFromManager()
+        forgetReading()
         releaseWakeLock()
     }
 
@@ -277,6 +338,7 @@
         val current = owner?.get()
         if (current === caller || current == null) {
             MLog.d(LOG_TAG, "same caller - free resources")
+            forgetReading()
             if (wakeLock != null) releaseWakeLock()
             unregisterListener2()
             initTime = 0
@@ -321,7 +383,7 @@
         }
 
         /**
-         * Window size, minimum events before the rate test, rate threshold in events per second,
+         * Window size, minimum changes before the rate test, rate threshold in changes per second,
          * required gap and startup delay in milliseconds.
          */
         private const val MAX_HISTORY = 10
@@ -330,6 +392,12 @@
         private const val REPEAT_DELAY_MS = 2000L
         private const val INIT_DELAY_MS = 700L
 
+        /**
+         * Readings below this distance in centimetres count as near, unless the sensor's own
+         * maximum range is smaller.
+         */
+        private const val NEAR_LIMIT_CM = 5f
+
         private var instance: ProximityManager? = null
     }
 }
